Camera photos often load badly on the crop screen. The picture is decoded at full resolution even though it is scaled down to the screen right afterwards, so a large photo costs several times the memory the screen needs, and on smaller devices it can fail to load at all. Photos whose EXIF data says they were taken rotated or mirrored also appear sideways, and users then crop the wrong way round. The screen should load pictures upright and use only the detail the screen can show. The cropped result should look the same as today for pictures that are already upright.

The whole import pipeline today is one call in onCreate: BitmapFactory.decodeFile on the "uri" extra, followed by resizeBitmap. decodeFile with no options decodes every pixel of the file at four bytes per pixel. A 4000x3000 photo therefore takes 48,000,000 bytes before resizeBitmap ever runs. On a 1080x1920 screen resizeBitmap takes its first branch, because 4000 is greater than 1080, and scales that photo to 1080x810. Almost all of the decoded pixels are thrown away, and the peak allocation is what decides whether the screen opens at all.

The second gap is orientation. decodeFile ignores the EXIF orientation tag. A phone that stores a portrait shot as a 4000x3000 landscape frame tagged ORIENTATION_ROTATE_90 therefore shows up sideways in the CropImageView. The user then crops a sideways picture, and that crop is what lands in the static bitmap field that the main activity reads back as its result.

These two problems touch each other, which is why I want one loading step and not two separate fixes. The sample size has to be chosen against the picture as it will be displayed. A quarter-turned photo has its sides swapped relative to the stored frame. If the sample size were chosen from the stored width and height, the comparison with the screen would use the wrong side.

For the sample size I do not want the textbook rule that halves while both sides stay above the requested size. For a 4000x3000 photo on a 1080x1920 screen that rule never samples at all, because 1500 is below 1920. I also do not want a looser rule that halves while either side stays above, because that rule can push a picture into a different branch of resizeBitmap and change the final size. Take a 2000x8000 image: today resizeBitmap fits it to the width and makes it 1080x4320. If sampling by height brought it down to 500x2000, resizeBitmap would take the height branch and return 480x1920. So computeSampleSize mirrors resizeBitmap exactly. If the upright width is greater than the screen width, it keeps doubling while the width divided by the doubled sample is still strictly greater than the screen width. Otherwise, if the height is greater than the screen height, it does the same on the height. Otherwise it returns 1.

Because integer division rounds down, the decoded side stays at least that large. The sampled picture therefore lands in the same branch of resizeBitmap as the full one did, and the final size differs at most by the rounding of the aspect ratio. Pictures that already fit inside the screen get a sample size of 1, so the upscaling branch sees exactly what it sees today.

Worked through with the numbers above: a 4000x3000 photo with no rotation on a 1080x1920 screen gives 2000 > 1080, so the sample doubles to 2, then 1000 is not above 1080, so it stays at 2. The decode is about 2000x1500, or 12,000,000 bytes, and resizeBitmap still produces 1080x810, the same as today. The same file tagged ORIENTATION_ROTATE_90 is treated as 3000x4000. 1500 > 1080 gives a sample of 2, and 750 stops the loop. The decoded 2000x1500 is turned to 1500x2000, and resizeBitmap fits the width to give 1080x1440. Today that file shows as a sideways 1080x810.

loadBitmap first decodes bounds only, with inJustDecodeBounds. If the reported width or height is not positive, it returns null, which keeps the existing toast-and-finish path in onCreate. A null path also returns null up front. decodeFile already tolerated a null path by returning null, but the ExifInterface constructor does not, so I check before reading the tag. I read the screen size the same way resizeBitmap does, from getDefaultDisplay().getMetrics, so both steps agree about the screen.

Even a sampled decode can run out of memory on a tight device. OutOfMemoryError is an Error, so it slips past the catch(Exception e) in resizeBitmap and would crash the screen. The decode loop catches it, doubles inSampleSize and tries again, up to a cap of 32 held in a new MAX_SAMPLE_SIZE constant. computeSampleSize never returns more than that cap, so the loop always runs at least once. If it still fails, loadBitmap returns null and the user gets the existing pb_check_import toast rather than a crash. A decode that returns null without throwing also ends the loop and gives null.

Reading the orientation is wrapped in a catch of Exception, in the style of resizeBitmap, and falls back to ORIENTATION_NORMAL. A file that has no tag, is not a JPEG, or cannot be read for EXIF still loads as it does today. ExifInterface lives in android.media, part of the platform the file already builds against, so the only new import is that class.

applyOrientation covers all eight EXIF values: the plain rotations, the two mirrors, and the transpose and transverse cases as a quarter turn followed by a horizontal mirror. It uses Matrix and Bitmap.createBitmap in the same way the flip listeners already do, so translation back into positive coordinates is handled by createBitmap. For ORIENTATION_NORMAL, or an unknown value, it returns the source untouched with no copy. When a new bitmap is made, the sampled source is recycled right away, so the rotated and unrotated copies do not both stay alive while resizeBitmap allocates a third. If the rotation itself runs out of memory, the unrotated picture is returned. A sideways picture is better than no picture.

resizeBitmap keeps its sizing logic, both network branches and its comments about them, because that logic is not what is wrong. The one change there is an extra catch for OutOfMemoryError next to catch(Exception e). Upscaling a small picture to the full screen can also exhaust memory, and the method's documented fallback, returning the unscaled bitmap, should cover that case too. Its comment now says so. I do not recycle the input inside resizeBitmap. It is package-visible, and quietly recycling a caller's bitmap would be a surprising change.

Nothing a caller relies on changes shape. The activity still takes the path in the "uri" extra, still returns RESULT_OK with an empty intent, and still leaves the crop in the static bitmap field, so the main activity's read of CropActivity1.bitmap and the start-flow test's identity check against it keep working. The file header and the comment above the load in onCreate both described plain decodeFile behaviour. I reword them to describe the sampled, upright load and its null case.

For tests I want computeSampleSize pinned with plain numbers: 4000x3000 against 1080x1920 gives 2; 2000x8000 gives 1, because 1000 is not above 1080; 1000x4000 gives 2 through the height branch; 600x400 gives 1; and a huge input stops at 32. applyOrientation should swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and return the same instance for NORMAL. Under Robolectric the shadowed decodeFile probably fills outWidth and outHeight in bounds-only mode. That still has to be checked, because if it did not, loadBitmap would take the null path and the start flow test would finish the activity early.

@@ -1,6 +1,8 @@
 /*
- * Loads a picture from the file path in the "uri" extra, scales it to the screen, and shows it for
- * cropping in a CropImageView with a fixed aspect ratio. The flip buttons mirror bm and reload it
+ * Loads a picture from the file path in the "uri" extra, decoding no more pixels than the screen
+ * needs and turning it upright according to its EXIF orientation. It is then scaled to the screen
+ * and shown for cropping in a CropImageView with a fixed aspect ratio. The flip buttons mirror bm
+ * and reload it
  * into the crop view. Done stores the cropped result in the static field bitmap and returns
  * RESULT_OK with an empty intent, so the image travels through that field rather than the intent.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,14 +36,19 @@
 	 */
 	static Bitmap bitmap;
 	Bitmap bm;
+	/**
+	 * Largest power-of-two sample size tried when decoding; if memory still runs out at this size
+	 * the picture is given up on.
+	 */
+	static final int MAX_SAMPLE_SIZE = 32;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.pb_activity_open_translate,R.anim.pb_activity_close_scale);
 		setContentView(R.layout.pb_activity_crop1_layout);
-		// decodeFile returns null if the path cannot be decoded; in that case the screen shows a
-		// toast and returns before any view is set up.
-		bm = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+		// loadBitmap returns null if the path is missing or cannot be decoded, even at the largest
+		// sample size; in that case the screen shows a toast and returns before any view is set up.
+		bm = loadBitmap(getIntent().getStringExtra("uri"));
 		if(bm == null){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pb_check_import), Toast.LENGTH_SHORT).show();
 			finish();
@@ -59,6 +67,51 @@
 		horizontalflip.setOnClickListener(new CropHorizontalFlipListener());
 		done.setOnClickListener(new CropDoneClickListener());		
 		setTextViewFont(R.id.appname);
+	}
+	
+	/**
+	 * Decodes the picture at path with a sample size chosen against the screen, then turns it
+	 * upright according to its EXIF orientation. Returns null if the picture cannot be decoded.
+	 */
+	Bitmap loadBitmap(String path){
+		if(path == null){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int orientation = readOrientation(path);
+		int srcwidth = bounds.outWidth;
+		int srcheight = bounds.outHeight;
+		// A quarter turn swaps the sides that are compared with the screen.
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+			srcwidth = bounds.outHeight;
+			srcheight = bounds.outWidth;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(srcwidth, srcheight, metrics.widthPixels, metrics.heightPixels);
+		Bitmap decoded = null;
+		// If memory runs out, the sample size is doubled and the decode tried again.
+		while(options.inSampleSize <= MAX_SAMPLE_SIZE){
+			try{
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			}
+			catch(OutOfMemoryError e){
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		if(decoded == null){
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
 	}
 	
 	class CropDoneClickListener implements OnClickListener{
@@ -184,14 +237,97 @@
 				}
 				
 				// The float sizes are cut down to whole pixels, and with filtering off the scaling
-				// uses nearest-neighbour sampling. If any exception occurs, the original unscaled
-				// bitmap is returned.
+				// uses nearest-neighbour sampling. If any exception occurs or memory runs out while
+				// scaling, the original unscaled bitmap is returned.
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int)fwidth, (int)fheight, false);
 				}
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
 			return bitmap;
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps the decoded picture larger than the screen on the
+	 * side resizeBitmap fits to, so the sampled picture takes the same sizing branch as the full one.
+	 */
+	int computeSampleSize(int srcwidth, int srcheight, int reqwidth, int reqheight){
+		int sample = 1;
+		if(srcwidth > reqwidth){
+			while(srcwidth / (sample * 2) > reqwidth && sample < MAX_SAMPLE_SIZE){
+				sample *= 2;
+			}
+		}
+		else if(srcheight > reqheight){
+			while(srcheight / (sample * 2) > reqheight && sample < MAX_SAMPLE_SIZE){
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file, falling back to ORIENTATION_NORMAL when it has none
+	 * or cannot be read.
+	 */
+	int readOrientation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Rotates or mirrors source so it appears as the camera meant it. The source is recycled when
+	 * a new bitmap replaces it; if memory runs out, the unturned source is returned.
+	 */
+	Bitmap applyOrientation(Bitmap source, int orientation){
+		Matrix m = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.preScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.preScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try{
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			if(turned != source){
+				source.recycle();
+			}
+			return turned;
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**
